A builder can be used to build more than one UpdateHelper, but changing a setting on it after build also changes every helper already built from it. Each helper should keep the settings the builder held when build was called. Changes made to the builder afterwards should affect only helpers built later. Otherwise, reusing a builder silently alters an earlier update check.

Today build returns UpdateHelper(this), so the helper receives the mutable builder itself. UpdateHelper keeps that object in a private val, which fixes the reference but not the contents. Calling build twice gives two helpers that share one set of settings, and any later with* call or property assignment on the builder is seen by both. The class is meant to gather the settings for one UpdateHelper, and the present build breaks that as soon as the builder is reused.

Take a caller that sets isForce to true, builds a first helper, sets isForce to false and builds a second. Under the present code both helpers refer to the same object, so the first one also reads false from then on. With the new build, the first helper holds an object whose isForce is true and the second holds another whose isForce is false.

I want build to create a fresh UpdateInitBuilder from the same context, assign it every current setting, and pass that object to UpdateHelper. The helper's constructor takes an UpdateInitBuilder, so its type can stay as it is. Introducing a separate immutable settings class would be cleaner in theory, but it would force a change in UpdateHelper for no extra benefit here. Forbidding a second build call would not help either, because a single helper can still be altered by a later change to the builder.

The constructor needs care, because it reads the current UpdateManager values and installs the default implementations. If a builder holds uid "100" and UpdateManager.uid becomes "200" before build, the new object briefly holds "200", and the assignment then puts "100" back. Every setting therefore has to be assigned, including the ones no caller has overridden, or a helper could pick up a manager value that the builder never had. The four default implementations created along the way are replaced at once, which is probably a negligible cost. The listeners, network service and dialog are carried over by reference, so two helpers from one builder still share those objects, as they do now. Copying them would be wrong, since callers supply their own implementations.

One difference is visible to callers: code that builds first and adjusts the builder afterwards no longer reaches the existing helper. That is the intent, but it still has to be checked that nothing elsewhere reads a value back from the builder after the helper has written to it. The comment at the top of the file and the one on build both describe the shared instance, so both have to be reworded. A test should build a helper, change several settings and collaborators, build again, and verify that each helper uses its own values. It should also change UpdateManager between creating the builder and calling build, and confirm that the builder's values win.

@@ -2,7 +2,8 @@
  * Gathers the settings for one UpdateHelper. Its constructor copies the current UpdateManager
  * values and installs the default network, dialog, check and download implementations. Each with*
  * method overrides one value on this builder only and never writes back to UpdateManager. build
- * hands the builder itself to UpdateHelper. The constructor is internal, and
+ * gives UpdateHelper its own copy of the settings, so later changes to the builder do not reach a
+ * helper that is already built. The constructor is internal, and
  * UpdateManager.createBuilder is the way to get an instance from there.
  */
 package com.duowan.appupdatelib.builder
@@ -204,9 +205,30 @@
     }
 
     /**
-     * Each call creates a new UpdateHelper from this same builder instance.
+     * Each call creates a new UpdateHelper with the settings this builder holds at that moment.
+     * The constructor reads UpdateManager again, so every setting has to be assigned here; a new
+     * property of this class must be added to the list. Listeners, network service and dialog are
+     * shared by reference.
      */
     fun build(): UpdateHelper {
-        return UpdateHelper(this)
+        val settings = UpdateInitBuilder(context)
+        settings.isForce = isForce
+        settings.appId = appId
+        settings.sourceVersion = sourceVersion
+        settings.hdid = hdid
+        settings.yyno = yyno
+        settings.channel = channel
+        settings.ispType = ispType
+        settings.netType = netType
+        settings.osVersion = osVersion
+        settings.uid = uid
+        settings.code = code
+        settings.dir = dir
+        settings.downloadListener = downloadListener
+        settings.networkService = networkService
+        settings.updateDialog = updateDialog
+        settings.checkListener = checkListener
+        settings.isShowDialog = isShowDialog
+        return UpdateHelper(settings)
     }
 }
